Paging through the typed-answer exercise feels heavier than it should. Every page the pager builds, including the neighbours it prepares ahead of time, reads the font from the app assets again. It also decodes an image asset even when the question has no image. Every page also carries a text listener that does nothing. Tapping a picture rebuilds the preview dialog's layout each time. Page builds should only do work the page actually needs. What the learner sees, what gets stored per page and how answers are graded must not change.

The pager builds pages in instantiateItem, and that method runs far more often than the number of questions. The ViewPager creates the visible page and its neighbours, destroys pages that fall out of range, and recreates them when the learner swipes back. Anything expensive in that method is paid again on every swipe. That makes it the hot path worth looking at.

The first cost is the font. Each page build calls Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE), which opens and parses the font file from the asset bundle. The result only depends on the context and a constant, so every call produces an equivalent Typeface. I want to load it once and reuse it. I keep the load inside the existing try block, lazily on the first page build, rather than moving it into the constructor. A failing font load today is caught, printed, and leaves that page unattached. A constructor load would turn it into a crash at adapter creation, which callers do not expect. With the lazy null check, a failed load leaves mTypeFace null, so the next page tries again and fails the same way. That matches today's behaviour.

The second cost is the image. The present code calls Utils.getBitmapFromAsset with the assets folder prefix plus getImageLink() before it checks whether the link is empty. So every question without a picture still pays for an attempt to open an asset at the bare folder path. Only afterwards does it decide not to show anything. Only the non-empty case uses the drawable for display. I move the decode inside the non-empty branch and leave imageBitmap null otherwise.

The click listener still captures imageBitmap for the preview dialog. For a page without a link, the image area is never made visible in these lines, so the image view probably cannot be tapped. Even before, the decode of a bare folder path most likely produced nothing useful. A null drawable in that unreachable case is acceptable.

Third, the page builds several strings through mQuestionBeanList.get(position) six times: right answer, head, question number, question text and twice the image link. I hoist one final QuestionBean for the build and read from it. This is small, but it also makes the image link a single local that both the check and the decode use. I leave the list lookup inside the answer button's listener alone. It runs at click time, and changing what it reads is not part of this work.

Fourth, the TextWatcher attached to editTextTyping has three empty callbacks. It allocates an anonymous object per page and adds three dispatches to every keystroke, for no effect. The comment on it says as much: typing does nothing until the button is pressed. I drop the listener and keep a short comment saying typing has no effect until the button is pressed. Once it is gone, the Editable and TextWatcher imports are unused, so they go too. Html stays, because the heading and question still go through Html.fromHtml.

Fifth, the image preview. The dialog is shared across pages and created once in the constructor. Yet every tap calls setContentView on the layout again, looks up the image view again, and resets the window background to transparent. Only the drawable differs between taps. I keep a field for the dialog's image view. On the first tap, the content is inflated, the view is looked up and the transparent background is set. Later taps only swap in the page's drawable.

I keep setLayout with BaseActivity.DisplayWidth and a third of DisplayHeight on every tap, because those values may change while the adapter lives. The dismiss, the cancel-on-touch-outside flag and show stay as they are. The comment about the shared dialog has to change: it currently says the content is rebuilt on each tap, which will no longer be true. The part about replacing the preview from another page still holds, since the drawable is swapped on each tap.

Sixth, in the answer listener, the wrong-answer branches call editTextTyping.getText().toString().trim() again, although typedAnswer already holds exactly that value from the same moment. I pass typedAnswer instead. The stored wrong answer is the same string, and the comment about keeping the trimmed input stays true. I do not touch the length check or equalsIgnoreCase. They decide correctness, the comment documents them, and grading must stay identical.

Some things deliberately stay put. The "iscalledAgain" preference write on every page build is also a cost, but it carries meaning: its comment says neighbour builds can flip it back to true after a correct answer. Other code probably reads it, so I leave it alone. The posted caret-move Runnable depends on running after setText and stays too. ParseContent.optionCorrectBeanMap keeps the same keys and values, so restored answers look the same.

Two examples make the difference concrete. Take a question with an empty image link and a learner who swipes to it, away and back. Today that costs two font loads and two asset decodes of the bare folder path, plus a do-nothing watcher each time. With the new lines, the font is loaded once for the first page ever built, no image decode happens, and no watcher is attached. The page still shows the same head, "3. Capital?" style question line and hidden image area. Now take a question with link "fig1.png". It decodes that asset once per build exactly as before and shows it. Its first preview tap inflates the dialog. A second tap on another page with an image only replaces the drawable.

A test should pin down the visible behaviour. Both text views get the shared font. A page with an empty link leaves the image area in its default state. A page with a non-empty link shows the decoded drawable. A restored wrong answer comes back trimmed. Answering "paris" against "Paris " still stores a correct bean and calls goRight. Tapping images on two different pages should show the second page's drawable in the dialog. Where possible, a test should also confirm that createFromAsset runs only once across several page builds.

@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +46,14 @@
      * Created once in the constructor and reused by every page for the image preview.
      */
     public Dialog dialog;
+    /**
+     * Font shared by every page, read from the assets when the first page is built.
+     */
+    private Typeface mTypeFace;
+    /**
+     * Image view of the preview dialog, looked up when the dialog content is first inflated.
+     */
+    private ImageView mDialogImageView;
 
 
     /**
@@ -84,9 +90,14 @@
             // Runs on every page build, including neighbours the ViewPager creates ahead of time,
             // so it can switch back to true after a correct answer set it to false.
             pHelper.setBoolean("iscalledAgain", true);
-            Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
-
-            final String correctAnswer = mQuestionBeanList.get(position).getRightAnswer();
+            // The font is read from the assets only until one load succeeds, then shared by
+            // every later page.
+            if (mTypeFace == null) {
+                mTypeFace = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
+            }
+            final QuestionBean mQuestionBean = mQuestionBeanList.get(position);
+
+            final String correctAnswer = mQuestionBean.getRightAnswer();
             // Button and TextView Declaration
             final Button mButtonCorrectAnswer = (Button) mView.findViewById(R.id.mButtonCorrectAnswer);
 
@@ -115,47 +126,39 @@
             }
 
             // Font Apply
-            mTextViewHead.setTypeface(typeFace);
-            mTextViewQuestionion.setTypeface(typeFace);
+            mTextViewHead.setTypeface(mTypeFace);
+            mTextViewQuestionion.setTypeface(mTypeFace);
 
             // Setting Question and Answer in App Layout
-            mTextViewHead.setText(Html.fromHtml(mQuestionBeanList.get(position).getHead()));
+            mTextViewHead.setText(Html.fromHtml(mQuestionBean.getHead()));
             // For question number 3 with the text "Capital?", this shows "3. Capital?" parsed as
             // HTML.
-            mTextViewQuestionion.setText(Html.fromHtml(mQuestionBeanList.get(position).getQuestionNo() + ". " + mQuestionBeanList.get(position).getQuestion()));
-            // The image is loaded before the emptiness check, but the image area is made visible
-            // only when the link is non-empty.
-            final Drawable imageBitmap = Utils.getBitmapFromAsset(
-                    ResponseString.FILE_ANDROID_ASSETS_FOLDER +
-                            mQuestionBeanList.get(position).getImageLink(), mContext);
-            if (!mQuestionBeanList.get(position).getImageLink().equals("")) {
+            mTextViewQuestionion.setText(Html.fromHtml(mQuestionBean.getQuestionNo() + ". " + mQuestionBean.getQuestion()));
+            // The image asset is decoded only when the link is non-empty; pages without a link
+            // skip the decode and keep the image area hidden.
+            final String imageLink = mQuestionBean.getImageLink();
+            final Drawable imageBitmap;
+            if (!imageLink.equals("")) {
+                imageBitmap = Utils.getBitmapFromAsset(
+                        ResponseString.FILE_ANDROID_ASSETS_FOLDER + imageLink, mContext);
                 imageLayout.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(imageBitmap);
+            } else {
+                imageBitmap = null;
             }
-            // All three callbacks are empty, so typing has no effect until the button is pressed.
-            editTextTyping.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-                }
-            });
+            // No text listener is attached, so typing has no effect until the button is pressed.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The shared dialog's content is rebuilt on each tap, replacing the preview
-                    // from any other page.
-                    dialog.setContentView(R.layout.exercise_pager_item_imagedialoge);
-                    ImageView dialogImageView = (ImageView) dialog.findViewById(R.id.dialog_imgview);
-                    dialogImageView.setImageDrawable(imageBitmap);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    // The shared dialog's content is inflated on the first tap only; each tap
+                    // swaps in this page's drawable, replacing the preview from any other page.
+                    if (mDialogImageView == null) {
+                        dialog.setContentView(R.layout.exercise_pager_item_imagedialoge);
+                        mDialogImageView = (ImageView) dialog.findViewById(R.id.dialog_imgview);
+                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    }
+                    mDialogImageView.setImageDrawable(imageBitmap);
                     dialog.getWindow().setLayout(BaseActivity.DisplayWidth, (BaseActivity.DisplayHeight) / 3);
                     dialog.dismiss();
                     dialog.setCanceledOnTouchOutside(true);
@@ -189,11 +192,11 @@
                             mOptionSelectBean.setCorrectAnswer(false);
                             // The trimmed input is kept so that instantiateItem can put it back in
                             // the field when the page is rebuilt.
-                            mOptionSelectBean.setWrongAnswer(editTextTyping.getText().toString().trim());
+                            mOptionSelectBean.setWrongAnswer(typedAnswer);
                         }
                     } else {
                         mOptionSelectBean.setCorrectAnswer(false);
-                        mOptionSelectBean.setWrongAnswer(editTextTyping.getText().toString().trim());
+                        mOptionSelectBean.setWrongAnswer(typedAnswer);
                     }
                     mOptionSelectBean.setIndex(position);
                     // Keyed by page position, so a later press on the same page overwrites the
